When a chat session is reopened, a user message can list attachments that have no address to load from. Such file records also keep the message's other attachments from being restored. Only attachments that can be opened should appear, and unusable records should not hide usable ones.

For each user message, the present code asks only whether `roundData.files` is empty. If it holds anything, every record becomes an `AskFile`, even one whose `url` and `localPath` are both null or blank. The separate loop over `roundData.attachments` has the same gap: it copies `dt.url` into `webUrl` unchecked and sets `status = 1`. In both cases the user gets an attachment that leads nowhere. The emptiness test adds a second problem, because one unusable file record is enough to skip the other attachment sources entirely.

I filter the file records first and branch on what is left. Skipping bad records inside the existing `forEach` would be smaller, but the branch would still be chosen by the unfiltered list, so a message with only unusable records would end up with no attachments at all. A file record has to survive if either address is present: a local path without a URL can still be opened, and a URL without a local path can still be downloaded. An entry in `roundData.attachments` supplies only a name and a URL here, so a non-blank URL is the whole condition for it.

Take a message whose `files` holds one record with `url = null` and `localPath = ""`, and whose `attachments` holds `notes.pdf` with a valid URL. Today the result contains the dead record and `notes.pdf` is never read. With the filter, `usableFiles` is empty, the other branch runs, and `notes.pdf` is restored. If `files` is empty and `attachments` holds an entry with `url = ""`, today it becomes an `AskFile` with an empty `webUrl`; afterwards it is skipped.

The visible cost is that a named attachment with no address no longer appears, which I accept because it cannot be opened. If at least one file record is usable, the file records remain the only source, so nothing is listed twice. A test should pin down a record with only a local path, a mix of usable and unusable records, the fallback when none is usable, and a blank attachment URL.

@@ -183,8 +183,13 @@
 
                     val files = arrayListOf<AskFile>()
                     round.user?.let { roundData ->
-                        if (roundData.files.isNotEmpty()) {
-                            roundData.files.forEach { fr ->
+                        // A file record with neither a URL nor a local path cannot be opened, so it
+                        // is left out; when none is usable, the other attachment sources are read.
+                        val usableFiles = roundData.files.filter { fr ->
+                            !fr.url.isNullOrBlank() || !fr.localPath.isNullOrBlank()
+                        }
+                        if (usableFiles.isNotEmpty()) {
+                            usableFiles.forEach { fr ->
                                 files.add(AskFile().apply {
                                     chatContentTabId = cctId
                                     name = fr.name ?: ""
@@ -208,13 +213,16 @@
                                 }
                             }
 
+                            // An attachment has no local path here, so a blank URL makes it unusable.
                             roundData.attachments.forEach { dt ->
-                                files.add(AskFile().apply {
-                                    chatContentTabId = cctId
-                                    name = dt.name
-                                    webUrl = dt.url
-                                    status = 1
-                                })
+                                if (dt.url.isNotBlank()) {
+                                    files.add(AskFile().apply {
+                                        chatContentTabId = cctId
+                                        name = dt.name
+                                        webUrl = dt.url
+                                        status = 1
+                                    })
+                                }
                             }
                         }
                     }
